The live mall sheet shows every item attached to a live space in one scrolling list. A host or viewer who wants one particular item can only scroll for it, which is slow during a live with many goods. Let people search the sheet by title as they type, ignoring case and word order, and clear the search easily. Searching must not change what is published, announced in the room or opened automatically. A newly added item must always end up visible, "no goods yet" must not appear when goods merely fail to match, and the search text should survive dialog recreation.

The sheet has one list, goodsList, and it does two jobs. loadGoods fills it from the reply, and the CategoryGoodsAdapter built in createView receives the same object and renders it. After a successful fetch, loadGoods calls notifyDataSetChanged and toggles the empty layout by goodsList.isEmpty(). Nothing in between can narrow what is shown, so finding an item means scrolling the RecyclerView.

The tempting shortcut is to remove non-matching items from goodsList itself. That breaks other readers of the list. The first-load check opens the chooser when goodsList is empty, and checkSelectedGoods, which loadGoods calls when check is true, depends on the fetched goods as well. If a search could shrink goodsList, a query without matches could look like a live without goods, and a freshly published item could go unannounced.

So I keep goodsList as the complete reply and add a second list, visibleGoods, which holds only the matching goods in the same order. The adapter is constructed with visibleGoods instead. One function, renderGoods, rebuilds that list, notifies the adapter and sets the visibility of everything that depends on either list. Both a finished fetch and a change of the search text go through it, so the two paths cannot drift apart.

I filter locally instead of asking the repository for a filtered list. The fetch in loadGoods passes no search term, and the sheet already has the whole reply in memory. Local filtering also means that typing sends no requests, so no late reply to an earlier keystroke can overwrite a newer result.

For matching, I split the query into words and require each word to occur somewhere in the title, ignoring case. Take a reply with id 7 "Red Mug", id 42 "Blue Mug" and id 51 "Tea Towel". Today all three rows are always rendered. With the query "mug blue", the words are "mug" and "blue", so only id 42 passes. A plain substring test on the whole query would find nothing there, which is unhelpful when someone remembers the words but not their order.

The separators are the ordinary space and the ideographic space U+3000, because the app has Chinese-speaking developers and probably Chinese-speaking users, whose keyboards often produce the latter. An empty query splits into one empty string, and every title contains the empty string, so the unfiltered case needs no special branch. A null title is treated as empty: it shows up without a query and disappears as soon as a real word is typed.

Adding goods while a search is active needs care. Suppose the query is "towel" and the host publishes id 42. The reload puts 42 in goodsList, but visibleGoods holds only 51, so the host would see no sign that the addition worked. After a checked reload I therefore compare the two lists for selectedGoodsId and clear the search if the item was fetched but is hidden. If the query already matches the new item, it stays. checkSelectedGoods still runs afterwards, and since goodsList remains the full reply, the search cannot suppress the attachment.

The empty state now has two meanings. If goodsList is empty, the illustration and the live_no_goods_yet text appear as they do today. If goods exist but none match, that sentence would be false, so only the illustration is shown while the query stays readable in the field above it. With the query "lamp" and the three goods above, visibleGoods is empty and goodsList has three items, so the layout is visible and its text is hidden. I would rather show no sentence than reuse a wrong one, and new wording would need a new string resource.

The search row sits between the line under the title and the list. It is shown only while goodsList has items, since there is nothing to search otherwise. The RecyclerView is placed below the row, and the row is below line1. RelativeLayout follows the same rule through a GONE view, so with the row hidden the list starts directly under line1, where it starts now. The row needs an id for that rule, and View.generateViewId() provides one without a resource. The hint uses the platform's own search string for the same reason.

Scroll position is easy to overlook. The list uses both stackFromEnd and reverseLayout, so the last item is at the top. When a query is cleared, the list grows from a few rows to many, and the layout manager would try to keep an old position, which could leave the user near the far end. After each change of the search text I scroll to the last index of visibleGoods, which is the top of the sheet. Plain reloads do not force this scroll, so deleting an item does not throw the user back to the top.

The keyboard must not fight the panel. The panel has a fixed height, so I set the dialog window to pan instead of resize, and to keep the keyboard hidden when the sheet opens. Dragging the list hides the keyboard, because at that point the user has moved from typing to browsing. The row itself can take focus, so clearing focus from the field does not hand it straight back.

Recreation needs explicit state. The text field has no id, so the view hierarchy does not save its content. I write searchQuery in onSaveInstanceState and read it in onCreateDialog before createView runs. The field gets its text before the TextWatcher is attached, which matters because renderGoods reads mainView, and mainView is assigned only after createView returns. The next successful load then applies the restored query.

The entry point keeps its shape. LiveOwnerActivity, LivePlayerActivity and LiveSettingFragment all call show with an activity and a space id, and they need no change. One thing still has to be checked: the adapter keeps showRank = true, and if it derives the rank from the row position, which is probable, a filtered list numbers its matches from their filtered positions. Correcting that would belong in the adapter.

Tests should pin down that "mug blue" leaves only id 42, that an empty query shows everything in the reply's order, and that a query without matches neither shows the no-goods text nor opens the chooser. They should also publish an item that the current query hides and verify that the query is cleared and the attachment is still sent. A last case should recreate the dialog with a query set and expect the same filtered rows after the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the goods attached to one live space, and lets members whose role
  * is not 3 add or remove them. Each resume refetches the list through AliLiveRepository into
- * goodsList, which the adapter built in createView renders, and the empty view is toggled by the
- * list size. Adding runs through the chooser activity with request 100, then onActivityResult,
+ * goodsList. renderGoods copies the goods whose titles match the search field into visibleGoods,
+ * which the adapter built in createView renders, and toggles the search row and the empty view.
+ * Adding runs through the chooser activity with request 100, then onActivityResult,
  * then pickGoods, which publishes the id and calls loadGoods(true). checkSelectedGoods then sends
  * a type 5 JSON attachment to the hosting live activity's room controller. Deleting starts from a
  * long-click confirmation and ends in a reload; spaceId and canAddGoods are set in Launcher.show
@@ -12,16 +13,26 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +63,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -91,7 +103,26 @@
     var adapter: CategoryGoodsAdapter? = null
 
 
+    /**
+     * Everything the last successful fetch returned, whether or not it matches the search.
+     */
     private val goodsList = ArrayList<Goods>()
+    /**
+     * The goods from goodsList that match searchQuery, in the same order. The adapter renders this
+     * list, so only renderGoods changes it, right before notifying the adapter.
+     */
+    private val visibleGoods = ArrayList<Goods>()
+    /**
+     * Trimmed text of the search field; empty means that all goods are shown.
+     */
+    private var searchQuery: String = ""
+
+    // Assigned from inside createView, like adapter.
+    private var searchRow: View? = null
+    private var searchInput: EditText? = null
+    private var clearSearchButton: ImageView? = null
+    private var goodsView: RecyclerView? = null
+    private var emptyMessageText: TextView? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,11 +174,9 @@
                         result.data?.apply {
                             goodsList.addAll(this)
                         }
-                        adapter?.notifyDataSetChanged()
-                        // Looked up by id on each load because the empty layout is created in
-                        // createView without a field of its own.
-                        mainView.findViewById<View>(R.id.empty_message_layout)?.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+                        renderGoods()
                         if (check) {
+                            showSelectedGoods()
                             checkSelectedGoods()
                         }
                         // The flag clears only on the first response with code 0. If that list is
@@ -238,7 +267,67 @@
     }
 
     /**
-     * Set in onCreateDialog; loadGoods reads it, so it must not run before the dialog has been
+     * Rebuilds visibleGoods from goodsList and the current search, then updates every view that
+     * depends on either list.
+     */
+    private fun renderGoods() {
+        // The ideographic space separates words too, because Chinese keyboards often produce it.
+        val words = searchQuery.split(' ', '\u3000')
+        visibleGoods.clear()
+        goodsList.filterTo(visibleGoods) { matchesWords(it, words) }
+        adapter?.notifyDataSetChanged()
+        // Without any goods there is nothing to search.
+        searchRow?.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
+        clearSearchButton?.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        // The text says that the live has no goods, so a search without matches shows only the
+        // picture.
+        mainView.findViewById<View>(R.id.empty_message_layout)?.visibility = if (visibleGoods.isEmpty()) View.VISIBLE else View.GONE
+        emptyMessageText?.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the title contains every word, in any order and ignoring case. An empty word is
+     * contained in every title, so an empty search matches all goods.
+     */
+    private fun matchesWords(goods: Goods, words: List<String>): Boolean {
+        val title: String? = goods.title
+        return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun onSearchChanged(text: String) {
+        searchQuery = text.trim()
+        renderGoods()
+        // The layout is reversed, so the last index is the row at the top.
+        if (visibleGoods.isNotEmpty()) {
+            goodsView?.scrollToPosition(visibleGoods.size - 1)
+        }
+    }
+
+    /**
+     * Clears the search if it hides the goods that were just published, so that the result of
+     * adding is always visible.
+     */
+    private fun showSelectedGoods() {
+        val fetched = goodsList.any { it.id == selectedGoodsId }
+        if (fetched && visibleGoods.none { it.id == selectedGoodsId }) {
+            clearSearch()
+        }
+    }
+
+    private fun clearSearch() {
+        // The text watcher reacts to this and renders the full list again.
+        searchInput?.setText("")
+    }
+
+    private fun hideKeyboard() {
+        val input = searchInput ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Set in onCreateDialog; renderGoods reads it, so it must not run before the dialog has been
      * created.
      */
     lateinit var mainView: View
@@ -308,7 +397,63 @@
                     }.lparams(width = matchParent, height = 1) {
                         below(R.id.textView)
                     }
+                    // Starts hidden; renderGoods shows it once there are goods to search.
+                    val searchRowId = View.generateViewId()
+                    searchRow = relativeLayout {
+                        id = searchRowId
+                        visibility = View.GONE
+                        backgroundColor = "#f7f7f7".parseColor()
+                        // Takes the focus when the field gives it up in hideKeyboard.
+                        isFocusableInTouchMode = true
+                        searchInput = editText {
+                            hint = getString(android.R.string.search_go)
+                            setHintTextColor("#AAAAAA".parseColor())
+                            textColor = "#333333".parseColor()
+                            textSize = 14F
+                            gravity = Gravity.CENTER_VERTICAL
+                            background = null
+                            setSingleLine()
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            // The right padding keeps the text clear of the clear button.
+                            setPadding(dip(20), 0, dip(44), 0)
+                            // Set before the watcher is attached, because renderGoods needs
+                            // mainView, which is assigned only after createView returns.
+                            setText(searchQuery)
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    onSearchChanged(s?.toString().orEmpty())
+                                }
+                            })
+                        }.lparams(width = matchParent, height = matchParent)
+                        clearSearchButton = imageView {
+                            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                            setColorFilter("#999999".parseColor())
+                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            contentDescription = getString(R.string.cancel)
+                            visibility = View.GONE
+                            setOnClickListener { clearSearch() }
+                        }.lparams(width = dip(44), height = matchParent) {
+                            alignParentRight()
+                        }
+                    }.lparams(width = matchParent, height = dip(44)) {
+                        below(R.id.line1)
+                    }
                     recyclerView {
+                        goodsView = this
+                        // Dragging the list means that typing is over.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    hideKeyboard()
+                                }
+                            }
+                        })
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
                             //消息不显示在底部
                             stackFromEnd = true
@@ -318,16 +463,17 @@
                         // With no item animator, notifyDataSetChanged redraws the rows without
                         // change animations.
                         itemAnimator = null
-                        // loadGoods refills goodsList and then calls notifyDataSetChanged on this
-                        // adapter, which the field above keeps a reference to.
-                        adapter = CategoryGoodsAdapter(this.context, spaceId = spaceId, showRank = true, goodsList = goodsList).apply {
+                        // renderGoods refills visibleGoods and then calls notifyDataSetChanged on
+                        // this adapter, which the field above keeps a reference to.
+                        adapter = CategoryGoodsAdapter(this.context, spaceId = spaceId, showRank = true, goodsList = visibleGoods).apply {
                             this@LiveMallDialogFragment.adapter = this
                         }
                     }.lparams(width = matchParent, height = matchParent) {
-                        below(R.id.line1)
-                    }
-                    // Starts hidden and centred over the list; loadGoods shows it whenever a
-                    // successful fetch leaves goodsList empty.
+                        // While the search row is gone, this resolves to the line above it.
+                        below(searchRowId)
+                    }
+                    // Starts hidden and centred over the list; renderGoods shows it whenever
+                    // visibleGoods is empty.
                     verticalLayout {
                         id = R.id.empty_message_layout
                         visibility = View.GONE
@@ -336,7 +482,7 @@
                         }.lparams(width = dip(290), height = dip(154)) {
                             gravity = Gravity.CENTER
                         }
-                        textView {
+                        emptyMessageText = textView {
                             text = ctx.getString(R.string.live_no_goods_yet)
                             textColor = "#AAAAAA".parseColor()
                             textSize = 14F
@@ -371,10 +517,20 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString("searchQuery", searchQuery)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before createView, which puts it into the search field.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
         // The view is built here, not in onCreateView, and becomes the sheet content; mainView is
         // assigned at this point.
         val dialog = BottomSheetDialog(requireContext(), R.style.TransBottomSheetDialogStyle)
+        // The panel has a fixed height, so the window pans for the keyboard instead of resizing.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         mainView = createView()
         dialog.setContentView(mainView)
         (mainView.parent as View).backgroundColor = Color.TRANSPARENT
